The Braxton Shell mist burst gives no trace of what it does. When a wearer is hit at close range, the burst either fires or is silently held back by its cooldown. When it fires, nothing shows how many mobs it reached or whether the burn damage landed. That makes "the mist didn't trigger" or "the mist did nothing" hard to tell apart. Add fine-level diagnostics for both the suppression and the result of each burst. Gameplay must stay the same.

Today `onHurt` runs the Braxton check only when the victim is a player wearing the full set and the attacker is within a squared distance under 36. It reads the wearer's last burst time from `MIST_AT` and fires `mist` when there is no entry or at least `MIST_COOLDOWN` ticks have passed. Otherwise it does nothing. `mist` then poisons, weakens and burns every nearby living entity that is not the wearer, not allied and not a player. It also throws away the boolean that `hurtServer` returns. So a burst that reaches nothing, or reaches only mobs that refuse the damage, gives off the same burst particles and sound as a burst whose burn lands. The only visible signs are particles and a sound, and both play regardless.

The file has no logger yet. I want one that stays quiet by default, so I use the standard library's `java.util.logging.Logger` at `FINE`. Its supplier overload means the message string is only built when that level is enabled. That matters because `onHurt` runs on every hurt event in the game. I could have logged every pass through the Braxton branch, but the useful facts are narrower. When the burst is held back, I want the remaining ticks, the full cooldown and both names. When it fires, I want the wearer, the position, how many mobs got the effects and how many actually took the burn.

To count burns I wrap the existing `hurtServer` call in a condition. The call still runs exactly once per affected mob with the same source and amount, so behaviour does not change. The effect count rises in the same branch that applies the effects. The cooldown branch keeps its `MIST_AT.put` followed by `mist` in the same order. I only split the one-line block so the new `else` branch can sit beside it. The locals captured by the lambdas are `wearer`, `attacker`, `now`, `last` and a final copy of the counters, all effectively final.

Two examples for the cooldown branch. With `last` at 1000 and `now` at 1100, the difference is 100, which is under 160, so the burst is suppressed. Today that is silent. Afterwards it logs "60 of 160 ticks left". Unlike `scatter`, this cooldown does not reset when the game clock runs backwards. With `last` at 5000 and `now` at 200, the difference is -4800, so the burst stays blocked, and the log reports 4960 ticks left. I am not changing that behaviour here, but the diagnostic makes such a case obvious rather than mysterious.

A test should enable `FINE` on the logger and check three things. A second hit inside 160 ticks produces the cooldown record with the right remaining count. A burst beside one hostile mob reports one affected and one burned. Players and allies near the wearer are not counted. With the level left at its default, no message strings should be built.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -29,6 +30,9 @@
 public final class ArmorPowers {
     private ArmorPowers() {}
 
+    /** Fine-level diagnostics for the reactive powers; silent at the default level. */
+    private static final Logger LOGGER = Logger.getLogger(ArmorPowers.class.getName());
+
     /** Per-wearer cooldown (ticks) on the Braxton mist burst. */
     private static final int MIST_COOLDOWN = 8 * 20;
     /**
@@ -128,7 +132,14 @@
             long now = level.getGameTime();
             Long last = MIST_AT.get(wearer);
             // MIST_COOLDOWN is 160 ticks, 8 seconds at 20 ticks per second.
-            if (last == null || now - last >= MIST_COOLDOWN) { MIST_AT.put(wearer, now); mist(level, wearer); }
+            if (last == null || now - last >= MIST_COOLDOWN) {
+                MIST_AT.put(wearer, now);
+                mist(level, wearer);
+            } else {
+                LOGGER.fine(() -> "Braxton mist for " + wearer.getName().getString() + " held back by cooldown: "
+                        + (MIST_COOLDOWN - (now - last)) + " of " + MIST_COOLDOWN + " ticks left (attacker "
+                        + attacker.getName().getString() + ")");
+            }
         }
     }
 
@@ -192,13 +203,19 @@
         level.playSound(null, wearer.getX(), y, wearer.getZ(), ModRegistry.BRAXTON_MIST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         // The wearer is both source and cause of the burn, so any kill is credited to the wearer.
         DamageSource burn = wearer.damageSources().indirectMagic(wearer, wearer);
+        int affected = 0, burned = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, wearer.getBoundingBox().inflate(3.5, 1.5, 3.5))) {
             // Players are never hit, allied or not.
             if (e != wearer && !e.isAlliedTo(wearer) && !(e instanceof Player)) {
                 e.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1), wearer);
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), wearer);
-                e.hurtServer(level, burn, 2.0f);
-            }
-        }
+                affected++;
+                // The burn can be refused (invulnerable or immune mobs); only landed burns count.
+                if (e.hurtServer(level, burn, 2.0f)) burned++;
+            }
+        }
+        final int hitCount = affected, burnCount = burned;
+        LOGGER.fine(() -> "Braxton mist from " + wearer.getName().getString() + " at " + wearer.blockPosition()
+                + " reached " + hitCount + " mob(s), burned " + burnCount);
     }
 }
